When server text is malformed, the tokenizer's exception says only "at position N". It gives no reason and no hint of which token was being read, and N sometimes points one past the offending character. An opening quote at the very end of the input raises nothing and yields an undocumented 'E'. Please make every malformed literal or quoted string fail with the exception, stating the problem, the position of the fault and where the token began. Well-formed text must tokenise as before. The tokenizer's state after a failure need not be preserved.

The tokenizer reads IMAP responses, so malformed input comes from a server or from text that was cut off in transit. In both cases the exception is all that someone has to work with. Today every failure goes through throwError, which builds the message "at position " plus cp and nothing else. The comment on the fields says that pos is where the current token started and is used for error reporting, but throwError never looks at it.

That matters most for quoted strings. The quoted branch can only fail when it runs out of input, so cp always equals the input length there. For the input (ENVELOPE "abc the opening quote is at index 10 and the input is 14 characters long. The present message is "at position 14", which says no more than that the text ended. The useful number is 10, and pos already holds it.

The literal branch has a different problem: cp does not mean the same thing at each throw. It reads a character with chars[cp++] and then tests it, so a bad character is reported one past its index. When the input runs out or the size check fails, cp is the next unread index. With {3x} followed by CR LF and abc, the x sits at index 2 but the message says 3. A reader cannot know whether to subtract one.

Then there is the lone quote. If a quote is the last character, the branch returns 'E' before touching tokenlen or tokenType. That letter is not among the documented types, which are atom, string, a special character or 0. The fields also still describe the previous token. For FLAGS followed by a space and a quote, the third call returns 'E' while tokenType is still a space and the token still holds that space. One more character after the quote and the same mistake raises the exception.

So I want a single rule: a literal or quoted string that cannot be completed raises Rfc3501TokenizerException, and the message carries three facts. These are what is wrong, the index of the fault and the index where the token began. I keep "at position N" at the front of the text, so a log search or a check on how the message begins still works, and I append the rest.

I replace throwError with a private method that returns the exception, so that each failing place reads as a throw statement. With a void method the compiler believes that control goes on after the call, which forces the loops into their present while (true) shape. The fault index becomes an explicit argument instead of being taken from cp. That makes the author of each check decide which character is to blame, and this is exactly what went wrong before.

The size in braces deserves its own method, because it has three distinct failures: input that ends too early, a character that is neither a digit nor the closing brace, and a number that does not fit an int. I look at chars[cp] first and advance only once the character is accepted, so cp is the offending index whenever I throw. The overflow test keeps its existing expression, and Integer.MAX_VALUE itself still passes it.

After the size I check for CR LF before comparing the size with what is left. The present order is the reverse, so {3}abc fails the length test, 3 against 6 - 3 - 2 = 1, and is treated as too short although the line break is what is missing. Testing the line break first gives the truer reason. The set of accepted literals does not change: CR and LF must be present, and size characters must follow them, whichever test runs first.

Take {12}, CR LF and abc, nine characters in all. Today cp is 4 at the size check, 12 is greater than 9 - 4 - 2 = 3, and the message is "at position 4". With the new code cp is 6 after the line break, and the message becomes "at position 6: literal announces 12 characters but 3 remain (token starts at position 0)". If {3} replaces {12}, both versions give a string token abc.

For quoted strings I turn the loop round so that it runs while there is input and reads one character at its top. Falling out of the loop means that the closing quote never came. A lone quote then needs no special case, since the loop body simply never runs. A backslash as the last character keeps a message of its own. The (ENVELOPE "abc input now gives "at position 14: quoted string is not closed (token starts at position 10)".

I considered keeping 'E' and merely documenting it. That would leave every caller with two ways to learn of the same fault, and one of them is easy to miss. NamespaceCommandHandler, for example, compares the result of next() with a space, so 'E' would probably look like ordinary unexpected syntax. Code that calls next() already has to deal with the exception, so I expect no new handling. It still has to be checked that nobody tests for 'E' by name.

ImapParser treats a false result from startAt as the keyword being absent. A lone trailing quote met during that search now surfaces as the exception, just as an unclosed string with content probably does already. I think that is right, because text that broke off is different from text without the keyword. I say so in the comment on startAt so that the difference is not a surprise.

Some things I leave lenient on purpose. Empty braces followed by CR LF are accepted today as a literal of size zero, and the new method returns 0 for them too. I also put no excerpt of the input in the message, since it could be mail content. After a failure cp can differ from today, for instance 2 instead of 3 in the {3x} case. The comment on next() therefore says that the token and read position are not meaningful then; it is always past the opening character, so nothing can loop in place.

Tests should pin the good cases first: an empty quoted string, one with an escaped quote, a literal that ends exactly at the end of the input, and a literal of size zero. Then each failure should be asserted with its full message, above all one where the token does not begin at index 0, so that the two positions cannot be confused. The lone quote needs a test that expects the exception, and a size one above Integer.MAX_VALUE must still be refused.

@@ -13,8 +13,8 @@
     static final char[] KEYWORD_UIDVALIDITY = "UIDVALIDITY".toCharArray();
     static final char[] KEYWORD_UID = "UID".toCharArray();
     /**
-     * chars is the input and cp is the read cursor. pos is where the current token started and is
-     * used for error reporting.
+     * chars is the input and cp is the read cursor. pos is where the current token started. Error
+     * messages name both the position of the fault and pos.
      */
     char[] chars;
     int pos;
@@ -76,6 +76,11 @@
     /**
      * Get the next token. Returns the tokenType of the new token or zero if the
      * end is reached.
+     * 
+     * A literal or quoted string that is malformed or cut off raises an
+     * exception that states the problem, its position and where the token
+     * started. After that the current token and the read position are not
+     * meaningful; use reset() to start again.
      * 
      * @throws Rfc3501TokenizerException
      */
@@ -107,38 +112,17 @@
 
         // A literal has the form "{n}" then CR LF then exactly n characters.
         case '{': { // literal text
-            int size = 0;
-            if (cp >= len) {
-                throwError();
-            }
-            c = chars[cp++];
-
-            while (c >= '0' && c <= '9') {
-                // Rejects sizes that would overflow int before multiplying.
-                if (size > (Integer.MAX_VALUE - (c - '0')) / 10) {
-                    throwError();
-                }
-                size = (size * 10) + (c - '0');
-                if (cp >= len) {
-                    throwError();
-                }
-                c = chars[cp++];
-            }
-            if (c != '}') {
-                throwError();
-            }
-            // After '}' there must be CR LF plus size characters. For example, "{3}\r\nabc" leaves
-            // 5 characters at cp, and 3 <= 5 - 2.
-            if (size > len - cp - 2) {
-                throwError(); // string too short for size
-            }
-            c = chars[cp++];
-            if (c != '\r') {
-                throwError();
-            }
-            c = chars[cp++];
-            if (c != '\n') {
-                throwError();
+            int size = readLiteralSize();
+            // The line break is checked before the length, so that a missing CR LF is not
+            // reported as a literal that is too short.
+            if (cp + 1 >= len || chars[cp] != '\r' || chars[cp + 1] != '\n') {
+                throw error("expected CR LF after literal size", cp);
+            }
+            cp += 2;
+            // For example, "{3}\r\nabc" leaves exactly 3 characters at cp.
+            if (size > len - cp) {
+                throw error("literal announces " + size + " characters but " + (len - cp)
+                        + " remain", cp);
             }
             for (int i = 0; i < size; i++) {
                 token[i] = chars[cp++];
@@ -150,12 +134,9 @@
         // Inside quotes a backslash takes the next character literally. The token holds the
         // content without the quotes.
         case '"':
-            if (cp >= len)
-                return 'E';
-
             tokenlen = 0;
-            c = chars[cp++];
-            while (true) {
+            while (cp < len) {
+                c = chars[cp++];
                 if (c == '"') {
                     tokenType = 'S';
                     return tokenType;
@@ -163,19 +144,15 @@
 
                 if (c == '\\') {
                     if (cp >= len) {
-                        throwError();
+                        throw error("input ends after backslash in quoted string", cp);
                     }
                     c = chars[cp++];
                 }
-
-                // Input that ends before the closing quote is an error.
-                if (cp >= len) {
-                    throwError();
-                }
                 token[tokenlen++] = c;
-
-                c = chars[cp++];
-            }
+            }
+            // Input that ends before the closing quote is an error, even directly after the
+            // opening quote.
+            throw error("quoted string is not closed", cp);
 
         // An atom runs until an atom-special character or the end of input.
         default: // unquoted string
@@ -206,8 +183,38 @@
         }
     }
 
-    private void throwError() throws Rfc3501TokenizerException {
-        throw new Rfc3501TokenizerException("at position " + cp);
+    /**
+     * Reads the size and the closing '}' of a literal. On entry cp is just past the '{', and on
+     * return it is just past the '}'. cp only moves over accepted characters, so that it is the
+     * position of the fault if there is one.
+     */
+    private int readLiteralSize() throws Rfc3501TokenizerException {
+        int size = 0;
+        while (cp < len) {
+            char c = chars[cp];
+            if (c == '}') {
+                cp++;
+                return size;
+            }
+            if (c < '0' || c > '9') {
+                throw error("unexpected character in literal size", cp);
+            }
+            // Rejects sizes that would overflow int before multiplying.
+            if (size > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                throw error("literal size is too large", cp);
+            }
+            size = (size * 10) + (c - '0');
+            cp++;
+        }
+        throw error("input ends inside literal size", cp);
+    }
+
+    /**
+     * Builds the exception for a fault at the given position in the current token.
+     */
+    private Rfc3501TokenizerException error(String problem, int where) {
+        return new Rfc3501TokenizerException("at position " + where + ": " + problem
+                + " (token starts at position " + pos + ")");
     }
 
     /**
@@ -244,7 +251,9 @@
      * Advances the current position in the text until the next given atom is
      * found. The next token is parsed, returning true or false if successful
      * (Rfc3501TokenizerException means unsuccessful, but it is false otherwise,
-     * i.e. not found).
+     * i.e. not found). Malformed text met during the search, including a lone
+     * '"' at the end of the input, raises the exception and does not count as
+     * not found.
      * 
      * @throws Rfc3501TokenizerException
      */
